The two paging demos in UserService print the same five-line summary of a PageInfo: total, rows on the page, page number, page size and page count. Each has its own copy. The labels or the fields can drift apart between them. I want one shared summary with identical output.

Both testSelectT and test wrap the mapper result in a PageInfo named page1. Each then prints five lines: 总数量 with getTotal, 当前页查询记录 with the size of getList, 当前页码 with getPageNum, 每页显示数量 with getPageSize and 总页 with getPages. The two blocks match character for character. The only difference is the element type of the PageInfo: a map per row in testSelectT and UserBean in test. Any change to the wording or to which figures are shown has to be made twice, and nothing keeps the copies in step.

The block only reads PageInfo getters and never touches the element type. So it can become a single private static method taking a PageInfo<?>, and both demos call it right after building page1. A generic type parameter would work too, but the wildcard is simpler because nothing is returned. I keep the extra "Page" line in testSelectT where it is. It prints the list contents and belongs only to that demo. Each demo still closes its own session after printing. testSelectT's comment about the totals stays accurate, because PageInfo still reads them from the list.

Output must not change. The labels, their order and the getters they print all move over unchanged. Take the example from testSelectT's comment: 12 matching rows with five per page. Today it prints a total of 12, 5 rows on this page, page 1, page size 5 and 3 pages, followed by the "Page1:" line. After the change it prints exactly the same lines in the same order. test with an empty t_user prints a total of 0 and 0 rows on the page, both before and after. PageHelper.startPage still comes directly before each query, so paging is unaffected.

One thing to check is the test job that scans UserService's declared methods through reflection. An extra private method adds one entry to that array. The job probably picks its method by name, so the new name must not clash with any existing method, and the demos it looks up keep their names. A test should capture standard output from test and testSelectT and compare the five summary lines with what they print now.

@@ -72,11 +72,7 @@
         // PageInfo reads the totals the paging plugin attached to the returned list. For example,
         // 12 matching rows give a total of 12, 5 rows on this page and 3 pages.
         PageInfo<Map<String, Object>> page1 = new PageInfo<Map<String, Object>>(list);
-        System.out.println("总数量：" + page1.getTotal());
-        System.out.println("当前页查询记录：" + page1.getList().size());
-        System.out.println("当前页码：" + page1.getPageNum());
-        System.out.println("每页显示数量：" + page1.getPageSize());
-        System.out.println("总页：" + page1.getPages());
+        printPageSummary(page1);
 
         System.out.println("Page" + page1.getPageNum() + ":" + page1.getList().toString());
         session.close();
@@ -120,12 +116,20 @@
         PageHelper.startPage(1, 5);
         ArrayList<UserBean> list = mapper.getUserList();
         PageInfo<UserBean> page1 = new PageInfo<UserBean>(list);
-        System.out.println("总数量：" + page1.getTotal());
-        System.out.println("当前页查询记录：" + page1.getList().size());
-        System.out.println("当前页码：" + page1.getPageNum());
-        System.out.println("每页显示数量：" + page1.getPageSize());
-        System.out.println("总页：" + page1.getPages());
+        printPageSummary(page1);
         session.close();
+    }
+
+    /**
+     * Prints the paging totals shared by the paged demos: total rows, rows on this page, page
+     * number, page size and page count.
+     */
+    private static void printPageSummary(PageInfo<?> page) {
+        System.out.println("总数量：" + page.getTotal());
+        System.out.println("当前页查询记录：" + page.getList().size());
+        System.out.println("当前页码：" + page.getPageNum());
+        System.out.println("每页显示数量：" + page.getPageSize());
+        System.out.println("总页：" + page.getPages());
     }
 
     private static void insertUser() throws SQLException {
